The sample photo picker gives no sign of which photos the user has already opened in the scan screen. With a grid of similar faces, someone who comes back from a scan has to remember what they tried, and easily opens the same sample twice. Show samples that have been opened dimmed in the grid, and leave them tappable as before. A tap that does not start the scan screen must not dim anything. The dimming should survive the picker being recreated, for example on rotation, but need not outlast the picker itself.

The picker currently treats every tap as an isolated event. The click trigger in setupAdapter looks up the item at the view holder's adapter position, hands its imagePath to startScanActivity and returns true. Nothing records that the photo was opened, so when the user comes back the grid has nothing to show about it.

The grid has one visual state already: onBindViewHolder copies isSelected(position) into the item view's isActivated and isSelected. I could try to reuse that, but selection belongs to the adapter's base classes, and it probably means the currently chosen item, possibly only one at a time. What I need is a growing set of photos that have been visited. Mixing the two meanings would make either one hard to change later, so I keep the opened photos separately and leave both selection lines as they are.

The record belongs in PhotoAdapter, because the adapter binds the cells and can notify the RecyclerView when one of them changes. The activity only needs to tell it that a photo was opened, and to move the record in and out of the saved state.

I key the record by imagePath and not by position. A position is only valid for one listing of the folder. If the activity is recreated and the folder now holds one more photo that sorts earlier, every later position shifts and a saved position would dim the wrong face. The absolute path stays attached to the same file. A mutable set fits, since opening the same photo twice should count once.

The harder question is when to mark. startScanActivity starts the intent only if HangupFilters.forActivity(activity).pass() is true, and otherwise it silently does nothing. If the click trigger marked the photo unconditionally, a tap rejected by the filter would dim a photo the user never saw scanned. So startScanActivity has to report whether it started the screen. I let it return true after startActivity and false when the filter refuses. It is private to the companion object, so changing its return type cannot affect other files.

Repeating the filter check in the click trigger would be the other way to know this, but I reject it. Calling pass() twice for one tap might give two different answers if the filter is time based, which is probably the case for something that suppresses repeated taps. One call with one returned answer is safer.

For the look itself, I need something that works without touching the item layout or adding resources. Setting the alpha of the samplePhoto ImageView does that: 0.4f for an opened photo and 1f otherwise. The photo stays recognisable and the difference is clear beside undimmed neighbours. Glide only supplies the bitmap, and view alpha is independent of it, so the order of the two during binding does not matter.

View holders are recycled, so the bind step must set alpha in both cases. If it only dimmed opened photos and never restored 1f, a holder that had shown an opened photo would stay dim when reused for an unopened one further down the grid. A bindOpened method on PhotoViewHolder that always assigns one of the two values avoids this. I keep it apart from bindImage, whose parameters stay unchanged because both the class and the method are open.

When a photo is marked for the first time, its cell has to be rebound, so the adapter calls notifyItemChanged for that position. Set.add returns false for a path already present, and in that case I skip the notification because the cell already looks right. The click trigger reads the adapter position once into a local and uses it both for the item lookup and for the mark, so the two cannot refer to different cells.

To survive recreation, the activity overrides onSaveInstanceState and stores the paths as a string array list, the form Bundle supports directly. onCreate restores them after bindViews, because photoAdapter is needed by then. On a first launch savedInstanceState is null, the restore returns early and nothing is dimmed. The restore calls notifyDataSetChanged, so it is correct even if cells have already been bound. A restored path whose file is gone simply matches no cell.

I deliberately do not persist this beyond the activity. A preference would raise questions about when to forget, and about samples replaced by a new download under the same name. Instance state gives the natural lifetime: the marks last while the user works through the picker and disappear when they leave it.

Take a grid with look1s.jpg, look2s.jpg and look3s.jpg where the user taps the second cell. Today the scan screen receives look2.jpg, and on return all three cells look as they did before. With the change the scan screen still receives look2.jpg, the path ending in look2s.jpg enters the set, and the second cell is drawn at alpha 0.4 while the other two stay at 1. After a rotation today there is nothing to restore; with the change the saved list holds that one path and the second cell is dimmed again.

Now take a tap on the third cell that the hangup filter refuses. Today nothing happens, and that remains true: startScanActivity returns false, markOpened is not called, and the third cell keeps alpha 1. The trigger still returns true in both cases, so click handling sees the same result as now. Tapping a dimmed cell starts the scan again exactly like the first time, because nothing consults the set before starting.

Tests should pin down four things: a tap that starts the scan dims only its own cell, a refused tap dims none, recreating the activity keeps the dimming on the same file even if the listing has grown, and a holder rebound from an opened photo to an unopened one returns to full alpha. The last case is the easiest to break later, so I would check it directly on PhotoViewHolder. The intent extras need checking as well, since the scan screen relies on them and they must not change.

@@ -5,7 +5,9 @@
  * PhotoAdapter shows them, drawing each one with Glide. The folder path is built once in the
  * companion object from the download folder and the consultation brand id, and every instance
  * shares it. A tap takes that item's path, drops the s before .jpg and starts the scan screen
- * marked as a sample photo.
+ * marked as a sample photo. Photos whose scan screen was started are drawn dimmed from then on.
+ * PhotoAdapter remembers them by path, and the activity carries those paths through its saved
+ * instance state, so they are forgotten only when the picker is closed.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity
 
@@ -45,7 +47,21 @@
          */
         private val folderPath : String
 
-        private fun startScanActivity(activity: Activity, samplePhotoPath: String) {
+        /**
+         * Saved instance state key for the paths of the photos opened so far.
+         */
+        private const val STATE_OPENED_PHOTO_PATHS = "AI_BA_OPENED_PHOTO_PATHS"
+
+        /**
+         * Opened photos are dimmed but must stay recognizable, since they can be tapped again.
+         */
+        private const val OPENED_PHOTO_ALPHA = 0.4f
+        private const val UNOPENED_PHOTO_ALPHA = 1f
+
+        /**
+         * Returns true if the scan screen was started, false if the hangup filter refused the tap.
+         */
+        private fun startScanActivity(activity: Activity, samplePhotoPath: String) : Boolean {
             // Nothing starts unless the activity's hangup filter passes.
             if (HangupFilters.forActivity(activity).pass()) {
                 val intent = Intent(activity, AiBaPhotoScanActivity::class.java)
@@ -54,7 +70,9 @@
                 intent.putExtra("AI_BA_IMAGE_PATH", samplePhotoPath.replace("s.jpg", ".jpg"))
                 intent.putExtra("AI_BA_IS_SAMPLE_PHOTO", true)
                 activity.startActivity(intent)
-            }
+                return true
+            }
+            return false
         }
 
         init {
@@ -72,7 +90,23 @@
         setContentView(R.layout.activity_ai_ba_photo_picker)
         bindViews()
         setupBackButton()
-    }
+        // The adapter exists only after bindViews.
+        restoreOpenedPhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PHOTO_PATHS, photoAdapter.collectOpened())
+    }
+
+    /**
+     * Dims the photos opened before the activity was recreated. Does nothing on a first launch.
+     */
+    private fun restoreOpenedPhotos(savedInstanceState: Bundle?) {
+        val openedPaths = savedInstanceState?.getStringArrayList(STATE_OPENED_PHOTO_PATHS) ?: return
+        photoAdapter.restoreOpened(openedPaths)
+    }
+
     private fun setupBackButton() {
         backButton.setOnClickListener { view ->
             if (HangupFilters.forActivity(this).pass()) finish()
@@ -100,7 +134,11 @@
         photoAdapter = PhotoAdapter(this, samplePhotoPaths.toPhotoItems())
         photoAdapter.setAllClickListeners(SelectableAdapter.Trigger(
                 { viewHolder ->
-                    startScanActivity(this, photoAdapter.getItem(viewHolder.getAdapterPosition()).imagePath)
+                    val position = viewHolder.getAdapterPosition()
+                    // A tap refused by the hangup filter opens nothing, so it leaves no mark.
+                    if (startScanActivity(this, photoAdapter.getItem(position).imagePath)) {
+                        photoAdapter.markOpened(position)
+                    }
                     return@Trigger true
                 }))
         photosDisplayRecyclerView.adapter = photoAdapter
@@ -143,6 +181,40 @@
          */
         init {  replaceItems(items) }
 
+        /**
+         * Paths of the photos opened so far. Paths are kept instead of positions, because a
+         * position may belong to another photo once the folder is listed again.
+         */
+        private val openedPhotoPaths = mutableSetOf<String>()
+
+        /**
+         * Marks the photo at the position as opened and redraws its cell if it was not marked yet.
+         */
+        fun markOpened(position: Int) {
+            if (openedPhotoPaths.add(getItem(position).imagePath)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Copies the opened paths into a list that can be put in a Bundle.
+         */
+        fun collectOpened() : ArrayList<String> {
+            return ArrayList<String>(openedPhotoPaths)
+        }
+
+        /**
+         * Adds paths from an earlier collectOpened. A path that is no longer listed has no effect.
+         */
+        fun restoreOpened(paths: List<String>) {
+            openedPhotoPaths.addAll(paths)
+            notifyDataSetChanged()
+        }
+
+        private fun isOpened(position: Int) : Boolean {
+            return openedPhotoPaths.contains(getItem(position).imagePath)
+        }
+
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // Both activated and selected mirror the selection, so state drawables in the item
@@ -150,10 +222,18 @@
             holder.itemView.isActivated = isSelected(position)
             holder.itemView.isSelected = isSelected(position)
             holder.bindImage(getActivity(), getItem(position))
+            // Opened is separate from selected: any number of photos can have been opened.
+            holder.bindOpened(isOpened(position))
         }
 
         open class PhotoViewHolder(view: View) : SelectableAdapter.SelectableViewHolder(view) {
             private val imageView = view.findViewById<ImageView>(R.id.samplePhoto)!!
+
+            open fun bindOpened(opened: Boolean) {
+                // Alpha is set in both cases, because a recycled holder may still be dimmed from
+                // the photo it showed before.
+                imageView.alpha = if (opened) OPENED_PHOTO_ALPHA else UNOPENED_PHOTO_ALPHA
+            }
 
             open fun bindImage(activity: Activity, photoItem: PhotoItem) {
                 // Decodes as ARGB_8888 with a center crop, and DiskCacheStrategy.ALL keeps both
